Once an invite reward has been claimed, its row stays in the waiting list. The success dialog appears and the record is saved, but the same inviter still shows a receive panel. Tapping it again starts another pair of claim requests for a task that is already done.

When at least one of the two rewards succeeds, the claimed row should leave the list straight away. When both claims fail, the row should stay so the user can retry. The map the caller handed over must not be changed.

Today every bind sets a fresh TaskClickListener on the row's receive panel, and that listener starts the two claim requests. Their callbacks end in handleInviteResult. That method returns early with a network-failure toast when both claims failed. Otherwise it builds an InviteItem, passes it to listener.onItemSaved, posts the success dialog and reports the event. Nothing in that path touches taskIds or tells the RecyclerView that anything changed. The row keeps its position, its text and its click listener. The list has no way to tell a claimed task from an unclaimed one, so a second tap claims it again.

The fix belongs in the adapter. It owns the rows, and handleInviteResult is the single point where a finished claim is known. The rule follows the existing early return. If both coinsSuccess and ticketsSuccess are false, nothing was saved, and the row should stay as the natural way to retry. If either one is true, a record has been saved for that inviter and the row should go. So the removal call goes after listener.onItemSaved and before the dialog is posted. It only runs in the branch that saved an InviteItem.

There are two ways to drop the row. One is to delete the entry from tasksById. The other is to drop only its id from taskIds. The setTasks comment says the adapter keeps the caller's map itself rather than a copy. Deleting from tasksById would therefore reach back into the activity's own `open` map, which the activity never asked for. Switching setTasks to copy the map would change what that comment promises to callers. Dropping only the id from taskIds avoids both problems. getItemCount and onBindViewHolder both go through taskIds, so a key missing from taskIds is simply not shown. The cost is that a later setTasks call with the same map rebuilds taskIds from all its keys and brings the claimed row back. That is the caller's data speaking, and the activity probably reloads the open tasks from their source before setting them again. I will say this in the setTasks comment.

The other design question is how to find the row. handleInviteResult only receives the TaskItem; the map key is not passed along. The TaskClickListener constructor takes the adapter and the item, and other code depends on that signature, so I keep it. The adapter can walk taskIds and compare tasksById.get(id) with the item by identity. Identity is right here. The listener was built from exactly the object that tasksById held at bind time, and nothing in the file suggests TaskItem has a meaningful equals. If setTasks replaced the data between the tap and the result, the old object is no longer found. The lookup returns -1 and nothing is removed, so the newer data wins.

Threading needs care. The dismissDialog comment says the claim callbacks may call in from whatever thread they run on, and handleInviteResult already posts its toast and dialog through ThreadUtils.runOnUiThread. Changing taskIds and calling notifyItemRemoved off the main thread would race with binding. So the lookup, the removal and the notify all run inside one Runnable posted the same way. That post is queued before the success dialog's post, so the row is gone by the time the dialog shows. setTasks is called by the activity, presumably on the UI thread, so all writes to taskIds stay on one thread.

notifyItemRemoved(position) is enough here. I do not need notifyItemRangeChanged for the rows below. Each bound row's TaskClickListener holds its TaskItem, not its position, so shifting positions does not make any remaining row claim the wrong task. The existing onBindViewHolder comment about recycled rows stays true.

Here is an example. Suppose the map holds "a" mapped to task A and "b" mapped to task B, and taskIds ends up as ["a", "b"]. The user claims B; coins succeed and tickets fail. Today getItemCount stays 2 and B's panel remains tappable. With the change, the posted Runnable finds B at position 1, removes it, and calls notifyItemRemoved(1). taskIds becomes ["a"], getItemCount returns 1, and the map still holds both entries. If instead both claims fail for B, handleInviteResult returns after the toast as before. No removal is posted and the list still has two rows.

Several comments need updating so they stay true. The header comment says handleInviteResult only feeds the listener and then shows a toast or dialog; it should mention that a successful claim removes the row. The taskIds field comment should say that claimed ids are dropped from it while the map keeps them. The setTasks comment should note that rebuilding from the keys restores any row removed after a claim. The handleInviteResult javadoc and the both-failed comment should say the row stays on failure and goes on any success.

Some edge cases remain. A null item is treated as not found, so nothing is removed. Two results for the same task, from a double tap that fired before the first result returned, remove the row once. The second lookup then returns -1 and does nothing. That window of parallel claims before the first result arrives is not closed by this change. Only the later repeat claims are.

A test should cover four things. A success with coins only, tickets only, or both removes exactly the claimed row and leaves the map size unchanged. A double failure leaves getItemCount unchanged. A result for a task that setTasks has since replaced changes nothing. After a removal, calling setTasks with the same map shows the row again.

@@ -3,7 +3,8 @@
  * receive panel gets a TaskClickListener, which starts two claim requests. The callbacks of those
  * requests report back through dismissDialog and handleInviteResult. handleInviteResult turns the
  * outcome into an InviteItem for the listener, then shows a network-failure toast or a success
- * dialog.
+ * dialog. A task with at least one successful claim is taken off the list so it cannot be claimed
+ * again; a task whose claims both failed stays so the user can retry.
  */
 package app.invite;
 
@@ -47,7 +48,8 @@
      */
     private Map<String, TaskItem> tasksById = new HashMap<>();
     /**
-     * Filled from the map's key set, so row order follows the map's iteration order.
+     * Filled from the map's key set, so row order follows the map's iteration order. Ids of
+     * claimed tasks are dropped from this list only; the map keeps its entries.
      */
     private List<String> taskIds = new ArrayList<>();
     private InviteListener listener;
@@ -88,7 +90,8 @@
 
     /**
      * Keeps the caller's map itself rather than a copy, then rebuilds the position list from its
-     * keys and rebinds every row.
+     * keys and rebinds every row. Rows removed after a claim come back if their key is still in
+     * the map.
      */
     public void setTasks(Map<String, TaskItem> res) {
         this.tasksById = res;
@@ -117,6 +120,43 @@
         });
     }
 
+    /**
+     * Takes a claimed task off the list. Only its id is dropped from taskIds; the map passed to
+     * setTasks is left as the caller handed it over. Posted to the UI thread because the claim
+     * callbacks may report from any thread. A task that is no longer listed, for example because
+     * setTasks replaced the data in the meantime, is ignored.
+     */
+    void removeClaimedTask(final TaskItem item) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int position = findPosition(item);
+                if (position < 0) {
+                    return;
+                }
+                taskIds.remove(position);
+                // Rows below only shift; their click listeners hold the task, not the position.
+                notifyItemRemoved(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the row position of the given task, matched by identity against the current data,
+     * or -1 when it is not listed.
+     */
+    private int findPosition(TaskItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < taskIds.size(); i++) {
+            if (tasksById.get(taskIds.get(i)) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class TaskViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView avatar;
@@ -135,13 +175,14 @@
 
     /**
      * 当两个奖励都领取结束后（成功或失败都算结束），会执行这个方法
+     * If at least one reward succeeds, the task's row is removed from the list.
      *
      * @param coinsSuccess   币奖励是否领取成功
      * @param ticketsSuccess 奖券奖励是否领取成功
      */
     void handleInviteResult(final TaskItem item, boolean coinsSuccess, boolean ticketsSuccess) {
-        // When both claims failed, no record is saved and only the network-failure toast is shown;
-        // a single success is enough to continue.
+        // When both claims failed, no record is saved, only the network-failure toast is shown and
+        // the row stays so the user can try again; a single success is enough to continue.
         if (!coinsSuccess && !ticketsSuccess) {
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
@@ -174,6 +215,9 @@
         // Called without a null check, so setListener must have been called before any claim
         // finishes.
         listener.onItemSaved(item.getStudentId(), inviteItem);
+
+        // The reward is recorded, so the row must not offer the same claim again.
+        removeClaimedTask(item);
 
         //奖励领取成功弹窗
         ThreadUtils.runOnUiThread(new Runnable() {
